After an order is saved, the screen still shows the remaining report count it read earlier, and nothing updates it. Let a caller ask, when saving, for the count to be read again once the order is saved or found to exist already. The save result must reach the view first. The extra read must stay quiet: if it fails or brings no usable count, the view hears nothing. An earlier read that answers late must not overwrite the newer count, and a reread overtaken by a later read is dropped. Callers who do not ask see no change.

The presenter does two jobs that never meet. getFhrReportTimes reads the remaining count and hands it to the view, and saveOrder posts the order and hands over one of its outcomes. When a save succeeds, onResponse calls view.saveOrderSuccess and stops there. Whatever count the view received earlier stays as it was, although saving an order is probably one of the things that can make it out of date.

A caller could issue a second getFhrReportTimes from its own success handler. That works, but it treats the follow-up as an ordinary read: a network error right after a good save would arrive as getFhrReportTimesFailed, and an unreadable count would arrive as 0. The view cannot tell such a reply from the answer to its first read. The presenter knows why it is sending the request, so this belongs here.

The need has to be stated per save, because the reread needs the token and saveOrder only receives prepared parameters. I don't want to dig a token out of RequestParams, nor remember the one last passed to getFhrReportTimes, since that would make saving depend on an earlier, unrelated call. So I add a two-argument saveOrder that takes the token explicitly. The one-argument form delegates with null, and a null or empty token means no reread.

The report screen holds its presenter as FhrOrderPresenterImpl and calls getFhrReportTimes(getToken()) and saveOrder(params). Both calls keep compiling and keep their results. Because the field has the concrete type, the new form is reachable there without touching the presenter interface, which I leave alone.

I reread on two outcomes, success and the repeat branch for status "100". A repeat means the order already exists, perhaps because an earlier save went through and its reply was lost, and then the count on screen can be just as old. A failed save triggers nothing, since there is no sign that an order exists.

Order matters. The save result goes to the view first, and only then does the reread start. The view may react to that result by calling stop, which clears the view field, so the refresh step checks view again before it sends anything. Once sent, the reread goes through the same code as an ordinary read, so the callbacks' early return after stop covers it, as does the cancel tied to the activity.

To avoid a second copy of the request and its parsing, I move the body of getFhrReportTimes into a private method with an afterSave flag. The public method passes false. Two small helpers then decide whether a count or a failure may reach the view, which keeps that rule out of the nested branches of the callback.

Quietness covers both kinds of bad reply. A failure of the reread is swallowed, because the user has just been told that the order went through and did not ask for a count. A reply that is ok but has missing data or a laveTimes that CommonUtil.isIntNum rejects is also ignored. For an ordinary read that case still gives 0, as the existing comment promises, but after a save a made-up 0 would replace a real number.

Take a view that shows 3 and then saves an order, with the server now holding "4". Under the present lines the view gets saveOrderSuccess and keeps showing 3. With a token passed, it gets saveOrderSuccess followed by getFhrReportTimesSuccess(4). If the reread instead brings "abc", the present parsing would yield 0 for any read; under the new lines the reread delivers nothing and the 3 stays, while an ordinary read of "abc" still delivers 0.

A reread also creates a race that needs care. Suppose the first read is slow, the order is saved, the reread answers 4, and then the first read finally answers 3. Without a guard the older value wins. I number the reads as they are sent: the slow one is 1 and the reread is 2. When the reread is shown, 2 is recorded, and the late answer is dropped because 1 is less than 2. The same test drops a late failure of read 1, since the view already has a newer count. If the reread fails instead, nothing is recorded and read 1 still reports normally, so a view waiting on it is not left hanging.

The opposite race is handled too. If the view sends an ordinary read after the reread has gone out, the reread is no longer the latest and its answer is discarded, because the later read will report for itself. With two quick saves that both ask for a reread, only the second one can report, and if that one fails the old count simply stays; for a best-effort refresh that seems acceptable. Two ordinary reads with no reread involved behave as today: nothing has been recorded, the comparison is against 0, and both answers are delivered in whatever order they arrive.

The counters are plain int fields. The callbacks already read view and call its methods without any locking, so they probably all run on the main thread, and the counters rest on the same assumption; it is worth confirming in HttpUtil. Parsing is otherwise untouched, so a reply that Gson cannot parse at all behaves in a reread just as it does in an ordinary read. The class comment also needs a sentence about the optional second read, because the count request is no longer sent only when a caller asks for it directly.

Tests should pin the sequence on success and on status "100": the save callback first, then one count. They should check that saveOrder(params), a null token and an empty token send no count request, and that a view calling stop inside saveOrderSuccess causes none either. A reread that fails or returns "abc" must leave the view uncalled, while an ordinary read still gives the failure or 0. Finally, with replies held back, a late first read must be dropped after a shown reread and delivered after a failed one.

@@ -2,7 +2,8 @@
  * Sends two POST requests, one that reads the remaining report count and one that saves an order,
  * and reports the results to an FhrOrderView. The constructor registers the presenter with its
  * view. Both callbacks return early once stop has cleared the view. stop also calls
- * HttpUtil.cancelRequests with the activity.
+ * HttpUtil.cancelRequests with the activity. A save that is given a token is followed by a second
+ * read of the count, which reaches the view only when it brings a usable number.
  */
 package app.order2;
 
@@ -29,6 +30,11 @@
 public class FhrOrderPresenterImpl implements FhrOrderPresenter {
     private FragmentActivity activity;
     private FhrOrderView view;
+    // number of the count read sent last; reads are numbered from 1 in sending order
+    private int lastTimesRead;
+    // number of the last read made after a save whose count was shown, 0 if there is none
+    private int lastRefreshShown;
+
     public FhrOrderPresenterImpl(FragmentActivity activity, FhrOrderView view) {
         this.activity=activity;
         this.view=view;
@@ -41,6 +47,15 @@
      * accepts it, and 0 otherwise; for example, "3" gives 3, while "abc" or missing data gives 0.
      */
     public void getFhrReportTimes(String token) {
+        requestReportTimes(token, false);
+    }
+
+    /**
+     * Sends the count request. With afterSave set, the view only hears of a usable count; failures
+     * and unreadable counts are ignored.
+     */
+    private void requestReportTimes(String token, final boolean afterSave) {
+        final int readNumber = ++lastTimesRead;
         RequestParams params = new RequestParams();
         params.putString("token", token);
 
@@ -49,9 +64,9 @@
             public void onErrorResponse(String url, RequestError error) {
                 if (view!=null){
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getFhrReportTimesFailed(error.getMessage());
+                        showReportTimesFailed(readNumber, afterSave, error.getMessage());
                     } else {
-                        view.getFhrReportTimesFailed("");
+                        showReportTimesFailed(readNumber, afterSave, "");
                     }
                 }
             }
@@ -64,14 +79,15 @@
                     BaseResult<LeveTimesBean> bean=MinoVioApplication.getInstance().getGson().fromJson(result,type);
                     if(bean != null && bean.isResponseOk()){
                         if(bean.data != null && CommonUtil.isIntNum(bean.data.laveTimes)){
-                            view.getFhrReportTimesSuccess(Integer.parseInt(bean.data.laveTimes));
-                        }else {
-                            view.getFhrReportTimesSuccess(0);
+                            showReportTimes(readNumber, afterSave, Integer.parseInt(bean.data.laveTimes));
+                        }else if(!afterSave){
+                            // after a save, a made-up 0 must not replace the count on screen
+                            showReportTimes(readNumber, false, 0);
                         }
                     }else if(bean != null && !TextUtils.isEmpty(bean.msg)){
-                        view.getFhrReportTimesFailed(bean.msg);
+                        showReportTimesFailed(readNumber, afterSave, bean.msg);
                     }else {
-                        view.getFhrReportTimesFailed("");
+                        showReportTimesFailed(readNumber, afterSave, "");
                     }
                 }
 
@@ -85,6 +101,15 @@
      * repeat, or failure with a fixed retry text.
      */
     public void saveOrder(RequestParams params) {
+        saveOrder(params, null);
+    }
+
+    /**
+     * Saves like saveOrder(params). When the order is saved or already exists, the remaining report
+     * count is then read again with the token and, if usable, passed to getFhrReportTimesSuccess.
+     * A null or empty token leaves the second read out.
+     */
+    public void saveOrder(RequestParams params, final String token) {
         HttpUtil.post(ApiUrls.SAVE_ORDER, params, activity, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
@@ -104,9 +129,11 @@
                 OrderSaveBean saveBean = MinoVioApplication.getInstance().getGson().fromJson(result, OrderSaveBean.class);
                 if (saveBean != null&&saveBean.isResponseOk()){
                     view.saveOrderSuccess(saveBean);
+                    refreshReportTimes(token);
                 }else if(saveBean != null && TextUtils.equals("100", saveBean.status)){
                     // status "100" marks an order that already exists
                     view.saveOrderRepeat(saveBean);
+                    refreshReportTimes(token);
                 }else{
                     // Any other reply, including null, gets the fixed retry text; the server's own
                     // message is not used here.
@@ -116,6 +143,37 @@
         });
     }
 
+
+    /**
+     * Reads the count again after a save. The view may have called stop while it handled the save
+     * result, so it is checked here once more.
+     */
+    private void refreshReportTimes(String token) {
+        if (view == null || TextUtils.isEmpty(token))
+            return;
+        requestReportTimes(token, true);
+    }
+
+    /**
+     * Hands a count to the view. A read made after a save is dropped if another read was sent
+     * later. Any other read is dropped if a later read made after a save was already shown.
+     */
+    private void showReportTimes(int readNumber, boolean afterSave, int times) {
+        if (afterSave) {
+            if (readNumber != lastTimesRead)
+                return;
+            lastRefreshShown = readNumber;
+        } else if (readNumber < lastRefreshShown) {
+            return;
+        }
+        view.getFhrReportTimesSuccess(times);
+    }
+
+    private void showReportTimesFailed(int readNumber, boolean afterSave, String msg) {
+        if (afterSave || readNumber < lastRefreshShown)
+            return;
+        view.getFhrReportTimesFailed(msg);
+    }
 
     @Override
     public void stop() {
